The income report tests check that the online entry opens the bill list with today's date. They do not check that the dates passed to the bill lists follow the period chosen on the report. They also never check what the offline entry sends. Nothing covers switching back from "this week" to the first period either. A regression in any of these would leave the report and its bill lists showing different ranges, and the suite would still pass. The tests should pin these down, and opening the report should not be copied into every test.

Today the first test builds the report activity and waits until the income label is non-empty. It reads the totals and follows the online entry to the bill list. It checks that the list's intent carries type 2 and a startDate equal to DateUtils.getCurrentDate(). The offline entry is also clicked, but its intent goes straight into Robolectric.buildActivity, so nothing asserts what it carries. The second test switches the period through the dialog by clicking list item 1. It asserts the label "本周", the week start from DateUtils.getWeekStart("yyyy-MM-dd") as the start date, and today as the end date. After that it stops, so it never checks whether the bill entries use the new range.

That is the gap. The report's whole job is to show a period and let the user drill into the bills for that period. A test that only checks the labels would pass even if the screen kept passing today's date to the bill lists after the user picked this week. The dialog path back to the first period is also untested. That is the path where stale state from the earlier choice would most likely linger.

I want three things covered. First, the offline intent in the existing flow carries today's startDate and a type that is neither missing nor the online type. Second, after choosing this week, both the online and offline entries start from the week's first day, and the online one still carries type 2. Third, after choosing this week and then the first dialog entry again, the label, both dates and the online entry's startDate all come back to today.

The build-and-wait sequence is written out twice, and a third test would make it three times. The "non-empty income label means loaded" comment currently sits in the first test. I am moving that sequence into a private static helper, openReport(), next to the existing text() helper, and the comment goes with it. The helper declares throws Exception like the test methods, because I have not checked whether idleUntil throws a checked exception. The first two tests call the helper with the same behaviour as before.

For the offline entry I do not know which type value the screen sends. The list shows the empty view for offline bills, so it probably filters by a type different from the online one. Guessing a literal would be fragile. I assert only that the int extra is present, meaning not the -1 default, and that it is not 2. That is strictly more than the test checks today and still tells the two entries apart. For the offline intent in the week test I check only startDate, since that is what the period choice affects.

For returning to the first period, I do not assume the label text of dialog item 0. The new test records tv_type right after the report loads and compares against that value after the round trip. It then expects DateUtils.getCurrentDate() in both date labels. The first test already shows the default online startDate is today, so the default period is probably item 0, today. I reuse performItemClick on the latest AlertDialog's list view with position 0, the same way the week test uses position 1. It reopens the dialog with layout_choose_type before each choice, so ShadowDialog.getLatestDialog() returns the fresh dialog.

Here is one example. On a Wednesday, the week test under the present lines checks only the labels: "本周", that week's first day in tv_start_date and today in tv_end_date. If the screen then sent today's date to the bill list, nothing would catch it. Under the new lines, the online entry's intent would have to carry the week start and type 2. The offline intent would have to carry the same week start. A screen that ignored the choice would fail on the first of these. Second example: after choosing week and then today, the new test expects tv_start_date, tv_end_date and the next started activity's startDate all to equal getCurrentDate().

There is one edge case. On the first day of a week, getWeekStart equals getCurrentDate, so the week assertions cannot tell the two periods apart that day. They still pass for a correct screen, though, so they are not flaky, just weaker on one day in seven. The round-trip test has the same property for its start date. I accept that rather than mocking the clock, which the file does not do anywhere.

Nothing outside this file changes. I use only members already called here: shadowOf(a).getNextStartedActivity(), getIntExtra, getStringExtra, DateUtils.getWeekStart and getCurrentDate, ShadowDialog and AlertDialog. The only new import is assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No existing assertion is dropped or loosened. The income figures, order count, paging to 12 rows, empty offline list and analysis URL checks all remain as they are.

The file's header comment describes the two tests. The first sentence about the first test stays true, apart from the added offline intent check, which I mention. The sentence about the second test needs extending, because it now also follows the bill entries. I am adding a sentence for the new round-trip test, so the summary at the top stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the shop income report and the screens it opens, all driven through Robolectric with
  * replies awaited by idleUntil. The first test reads the day's totals, then follows the online,
- * offline and analysis entries from the report. It places extra orders on ShopServer so the online
- * bill list must load a second page. The second test switches the period to this week and checks
- * the date range the screen fills in.
+ * offline and analysis entries from the report, checking the date and type each bill list is opened
+ * with. It places extra orders on ShopServer so the online bill list must load a second page. The
+ * second test switches the period to this week and checks the date range the screen fills in and
+ * passes on to the bill lists. The third switches to this week and back, and expects today's range
+ * again.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.restaurant.diandian.merchant.TestSupport.idleUntil;
 import static com.restaurant.diandian.merchant.TestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the income report and waits for its data. The labels stay empty until the report reply
+     * is bound, so a non-empty income label marks the data as loaded.
+     */
+    private static ShowShopIncomeActivity openReport() throws Exception {
+        ShowShopIncomeActivity a = Robolectric.buildActivity(ShowShopIncomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowShopIncomeActivity.class)).setup().get();
+        idleUntil(() -> text(a, R.id.tv_income).length() > 0);
+        return a;
+    }
+
     @Test
     public void reportOpensTheBillsOfEachKindAndTheAnalysisPage() throws Exception {
         UserBean user = login();
         sales();
-        ShowShopIncomeActivity a = Robolectric.buildActivity(ShowShopIncomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowShopIncomeActivity.class)).setup().get();
-        // The labels stay empty until the report reply is bound, so a non-empty income label marks
-        // the data as loaded.
-        idleUntil(() -> text(a, R.id.tv_income).length() > 0);
+        ShowShopIncomeActivity a = openReport();
         // The two existing orders come to 84.00, all online and none offline.
         assertEquals("84.00", text(a, R.id.tv_income));
         assertEquals("2", text(a, R.id.tv_order_num));
@@ -81,8 +91,12 @@
         idleUntil(() -> rows.getAdapter().getCount() == 12);
 
         a.findViewById(R.id.layout_off_line).performClick();
-        OrderListShopActivity offline = Robolectric.buildActivity(OrderListShopActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent offlineBills = shadowOf(a).getNextStartedActivity();
+        // The offline entry opens the same list for today, with a type set but not the online 2.
+        assertEquals(DateUtils.getCurrentDate(), offlineBills.getStringExtra("startDate"));
+        assertNotEquals(-1, offlineBills.getIntExtra("type", -1));
+        assertNotEquals(2, offlineBills.getIntExtra("type", -1));
+        OrderListShopActivity offline = Robolectric.buildActivity(OrderListShopActivity.class, offlineBills).setup().get();
         // With no offline bills the empty view shows and the adapter holds no rows.
         idleUntil(() -> offline.findViewById(R.id.tv_empty_view).getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, ((ListView) offline.findViewById(R.id.list_view)).getAdapter().getCount());
@@ -96,13 +110,38 @@
     @Test
     public void thisWeekStartsOnItsFirstDay() throws Exception {
         login();
-        ShowShopIncomeActivity a = Robolectric.buildActivity(ShowShopIncomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowShopIncomeActivity.class)).setup().get();
-        idleUntil(() -> text(a, R.id.tv_income).length() > 0);
+        ShowShopIncomeActivity a = openReport();
         a.findViewById(R.id.layout_choose_type).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("本周", text(a, R.id.tv_type));
         assertEquals(DateUtils.getWeekStart("yyyy-MM-dd"), text(a, R.id.tv_start_date));
         assertEquals(DateUtils.getCurrentDate(), text(a, R.id.tv_end_date));
+
+        // The bill lists must follow the chosen period, so both entries now start from the week's
+        // first day rather than today.
+        a.findViewById(R.id.layout_on_line).performClick();
+        Intent online = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, online.getIntExtra("type", -1));
+        assertEquals(DateUtils.getWeekStart("yyyy-MM-dd"), online.getStringExtra("startDate"));
+        a.findViewById(R.id.layout_off_line).performClick();
+        assertEquals(DateUtils.getWeekStart("yyyy-MM-dd"),
+                shadowOf(a).getNextStartedActivity().getStringExtra("startDate"));
+    }
+
+    @Test
+    public void choosingTheFirstPeriodAgainRestoresToday() throws Exception {
+        login();
+        ShowShopIncomeActivity a = openReport();
+        // The report opens on the first period, so its label is the one to come back to.
+        String firstLabel = text(a, R.id.tv_type);
+        a.findViewById(R.id.layout_choose_type).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        a.findViewById(R.id.layout_choose_type).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(firstLabel, text(a, R.id.tv_type));
+        assertEquals(DateUtils.getCurrentDate(), text(a, R.id.tv_start_date));
+        assertEquals(DateUtils.getCurrentDate(), text(a, R.id.tv_end_date));
+        a.findViewById(R.id.layout_on_line).performClick();
+        assertEquals(DateUtils.getCurrentDate(), shadowOf(a).getNextStartedActivity().getStringExtra("startDate"));
     }
 }
